Each screen's texts are only printed to the console, mixed in with the rest of the run's output, while its picture lands in target/screens/. Those texts should also be saved beside the picture, one per line, so runs can be compared without scraping the log.

The app start walks the launcher activity and each activity it starts. For every screen that isn't finishing, `show` measures and lays out the decor view, gathers the visible texts into a `LinkedHashSet` in layout order, prints them under a "== screen" header, and writes only a PNG to target/screens/. The picture is therefore the only lasting record of a run. The texts, which are the easiest part to compare between runs or between the fresh-install and `-Dstart.as=user` starts, exist only in test output, interleaved with whatever else Robolectric and the stand-in server log.

I want a text file next to each picture, with the same base name and a .txt suffix. Both files then sort together, and a plain diff of two target/screens directories shows what changed on each screen. The set already holds exactly what is printed and in the same order, so writing it with `Files.write(path, texts, UTF_8)` gives one text per line. That needs no formatting code, and the file matches the console listing. I build the base name once so the .png and .txt cannot drift apart. The text file goes after the existing `mkdirs`, so the directory already exists when it is written. I also print its path the way the picture's path is printed. The console listing itself stays as it is.

For example, a second screen of a hypothetical `FooActivity` showing "Login" and "Phone" today gives only 2-FooActivity.png. It will now also give 2-FooActivity.txt with the two lines "Login" and "Phone". A screen with no visible text gets an empty .txt, which is still useful because it records that nothing showed. A TextView whose text contains a newline spreads over several lines in the file. That is acceptable for diffing. Files from an earlier, longer run are not cleared, just as pictures are not cleared today.

The class comment says the tool writes a picture to target/screens/, so I extend it to mention the text file. The `activityClass` helper that other tests use is untouched.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,7 +35,8 @@
  * The app's start on its host, Robolectric: the server stand-in on a free port of this machine,
  * then the app as Android runs it: MainApplication, the manifest's launcher activity with its
  * launcher intent, then each activity that it starts. It prints each screen (activity and the texts
- * it shows) and writes a picture of it to target/screens/. With -Dstart.as=user it starts as a user
+ * it shows) and writes a picture of it and a file of those texts, one per line, to target/screens/.
+ * With -Dstart.as=user it starts as a user
  * who has seen the intro and logged in (seed user 13800000001); else as a fresh install.
  * Not one of the tests: run it with -Dtest=AppStart.
  */
@@ -90,12 +93,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = "target/screens/" + screen + "-" + activity.getClass().getSimpleName();
+        File file = new File(name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file.getPath() + ")");
+        File textFile = new File(name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   (texts: " + textFile.getPath() + ")");
     }
 
     /** The texts of the text views that show on the screen, in layout order. */
